The three template builders for array accessors each spell out the same six generated methods by hand: the signatures, the throws clause, the braces and the blank line after each method. Only one or two statements per method really differ between the primitive, Oracle/Object and custom element families. So any change to the shape of the generated wrapper has to be made three times, and the copies can drift apart without anyone noticing. The templates should share a single definition of the method layout, with each family stating only what differs. The generated source must stay character-for-character the same.

Today `customGetDecls`, `objectGetDecls` and `primitiveGetDecls` build their output the same way. Each builds a `begin` prefix ("  public T[] getArray("), a `mid` fragment that closes the parameter list and opens the return statement, then `arrayInitMid`, `sliceInitMid`, `arraySetMid` and `sliceSetMid`. Finally each concatenates those pieces with two inline element methods. The six methods come out in the same order in all three: whole getter, whole setter, slice getter, slice setter, `getElement`, `setElement`. They also share the same signatures and the same " throws SQLException\n  {\n    ...\n  }\n\n" frame.

The only real differences are the single statements inside those frames. The primitive family calls the untyped `_array.getArray`/`setArray` and boxes or unboxes in the element methods. The object family calls `_array.get`+type+`Array` and its siblings. The custom family passes a freshly sized container array to `getObjectArray`.

Because the frame is rebuilt from fragments in every method, it is hard to see what a given template actually emits. The custom template even carries a comment warning that `arraySetMid` is used twice and that two assignments must stay in order. That coupling exists only because the string is reused as a prefix and then overwritten. A reader has to assemble the output in their head to check that, for instance, the slice getter gets "long index, int count".

I want the frame written once. I will add one small helper, `methodDecl`, that takes a signature such as "T[] getArray(long index, int count)" and a statement. It returns "  public "+signature+" throws SQLException\n  {\n    "+statement+"\n  }\n\n".

On top of it sits `arrayDecls`. It takes the element type name and the six statements, and emits the six methods in the fixed order. Each template then reduces to a call to `arrayDecls` with its six statements. The order of the generated methods is therefore stated in exactly one place.

I considered passing in a method-name family and letting `arrayDecls` build the statements itself, since `objectGetDecls` already works that way with its `type` argument. That does not fit the other two families. The primitive element accessors go through `getObjectElement`/`setObjectElement` with boxing, while the array accessors use `getArray`/`setArray`. The custom getters need a container expression and a line break inside the call. Passing whole statements is the one form that covers all three families without special cases.

I also considered leaving the templates alone and only documenting the order. That would fix nothing: the next change to the frame would still need three matching edits.

The statements have to reproduce the current text exactly, including the odd parts. The custom whole getter today produces "return (T[]) _array.getObjectArray(" followed by "\n      new T[_array.length()]);". The custom slice getter produces "index,\n      new T[_array.sliceLength(index, count)]);". Both line breaks live inside the statement strings I pass in, and `methodDecl` adds the closing "\n  }\n\n", so the layout matches.

For the element getter, the old code writes "getElement(long index) " and then "throws SQLException". With the signature "T getElement(long index)" plus " throws SQLException" from the helper, the text is the same.

Take the example of element type "short" with code 5. Today the element getter body is "    return (short) ((Integer) _array.getObjectElement(index)).intValue();" and the setter body is "    _array.setObjectElement(new Integer(a), index);". In the new version `primitiveGetDecls` still computes `cast` as "(short) ", `elemSimpleTypeName` as "int" and `elemClassName` as "Integer". It passes "return (short) ((Integer) _array.getObjectElement(index)).intValue();" and "_array.setObjectElement(new Integer(a), index);" as statements. `methodDecl` indents them by four spaces and adds the closing brace, so the emitted text is identical.

A second example is a type routed to the "Object" family, say `java.math.BigDecimal`. The slice getter currently reads "  public java.math.BigDecimal[] getArray(long index, int count) throws SQLException\n  {\n    return (java.math.BigDecimal[]) _array.getObjectArray(index, count);\n  }\n\n". The new statement "return (java.math.BigDecimal[]) _array.getObjectArray(index, count);" inside the signature "java.math.BigDecimal[] getArray(long index, int count)" yields the same string.

Nothing outside the templates changes. `getDecls` keeps its switch and its placeholder text for unsupported codes. The three template methods keep their names and parameter lists, including the unused `mapping`. The constructor that `JavaArrayWriter` calls with `new ArrayAccessor(...)` still receives the same declarations string.

The comments need care. The ordering warning about `arraySetMid` disappears along with the variable. The remarks about how the custom getters size their container, and about how `type` picks the method family, move next to the statements they describe. The file header currently says each template emits the six methods. I will restate it so that each template supplies its statements and a shared skeleton emits the methods in a fixed order.

One edge case is an element type name containing characters that look special, such as a nested class name with "$" or a qualified name with dots. These are plain string concatenations both before and after, so they behave the same.

A test should generate declarations for one code from each branch and compare the full strings against the texts produced today, byte for byte. Suitable inputs are code 2 "double", code 5 "short", one "Oracle" code, one "Object" code and code 21 with a custom class name. The test would probably go through `newAccessor` and whatever `Accessor` exposes for the stored declarations, since `getDecls` is private. Special attention belongs on the custom template's embedded line breaks and on the short cast, because those are the places where a reconstructed statement is most likely to differ by a space.

@@ -3,8 +3,10 @@
  * one of three templates by element type code. getDecls routes codes 2–5 to primitiveGetDecls, a
  * listed set of codes to objectGetDecls using either the "Oracle" or the "Object" family of _array
  * methods, and code 21 to customGetDecls. Any other code is reported through the Publisher and
- * yields a placeholder comment. Each template emits whole-array and slice getArray/setArray plus
- * getElement/setElement, all delegating to a field named _array in the generated class.
+ * yields a placeholder comment. Each template supplies only the statements that differ; one shared
+ * skeleton wraps them into whole-array and slice getArray/setArray plus getElement/setElement, in a
+ * fixed order and with the same signatures for every family, all delegating to a field named
+ * _array in the generated class.
  * newAccessor builds a populated instance for each element type.
  */
 package oracle.jpub.publish;
@@ -35,39 +37,47 @@
   }
 
   /**
+   * Shared skeleton of every template. Emits, in this order, the whole-array getter, the
+   * whole-array setter, the slice getter, the slice setter, getElement and setElement, each
+   * wrapping the statement given for it.
+   */
+  private static String arrayDecls(String elemTypeName,
+                                   String getArrayStmt, String getSliceStmt,
+                                   String setArrayStmt, String setSliceStmt,
+                                   String getElementStmt,
+                                   String setElementStmt)
+  {
+    return
+      methodDecl(elemTypeName+"[] getArray()", getArrayStmt)+
+      methodDecl("void setArray("+elemTypeName+"[] a)", setArrayStmt)+
+      methodDecl(elemTypeName+"[] getArray(long index, int count)",
+                 getSliceStmt)+
+      methodDecl("void setArray("+elemTypeName+"[] a, long index)",
+                 setSliceStmt)+
+      methodDecl(elemTypeName+" getElement(long index)", getElementStmt)+
+      methodDecl("void setElement("+elemTypeName+" a, long index)",
+                 setElementStmt);
+  }
+
+  /**
    * Emits getArray/setArray (whole and slice) and getElement/setElement for a custom element type,
    * casting results to the element type. The mapping argument is not used here.
    */
   private static String customGetDecls(String elemTypeName, int mapping)
   {
-    String begin = "  public "+elemTypeName+"[] getArray(";
-    String mid = ") throws SQLException\n  {\n    return ("+elemTypeName+
-      "[]) _array.getObjectArray(";
-    // The whole-array getter passes a new elemTypeName array sized by _array.length() to
-    // getObjectArray, and casts the result to elemTypeName[].
-    String arrayInitMid = mid+"\n"+
-      "      new "+elemTypeName+"[_array.length()]);\n  }\n\n";
-    // The slice getter passes index and a new array sized by _array.sliceLength(index, count);
-    // count only decides the array length here.
-    String sliceInitMid = mid+"index,\n"+
-      "      new "+elemTypeName+"[_array.sliceLength(index, count)]);\n  }\n\n";
-    String arraySetMid = "  public void setArray("+elemTypeName+"[] a";
-    String sliceSetMid = arraySetMid+", long index) throws SQLException\n"+
-      "  {\n    _array.setObjectArray(a, index);\n  }\n\n";
-    // arraySetMid is used twice: first as the prefix of the slice setter above, then completed
-    // here as the whole-array setter, so these two assignments must stay in this order.
-    arraySetMid = arraySetMid+") throws SQLException\n  {\n"+
-      "    _array.setObjectArray(a);\n  }\n\n";
-    // Output order is whole getter, whole setter, slice getter, slice setter, getElement,
-    // setElement; begin+"long index, int count" supplies the slice getter's parameter list.
-    return begin+arrayInitMid+arraySetMid+begin+"long index, int count"+
-      sliceInitMid+sliceSetMid+
-      "  public "+elemTypeName+" getElement(long index) "+
-      "throws SQLException\n  {\n    return ("+elemTypeName+
-      ") _array.getObjectElement(index);\n  }\n\n"+
-      "  public void setElement("+elemTypeName+" a, long index) "+
-      "throws SQLException\n  {\n    _array.setObjectElement(a, index);\n"+
-      "  }\n\n";
+    String castArray = "return ("+elemTypeName+"[]) _array.getObjectArray(";
+    return arrayDecls(elemTypeName,
+      // The whole-array getter passes a new elemTypeName array sized by _array.length() to
+      // getObjectArray, and casts the result to elemTypeName[].
+      castArray+"\n      new "+elemTypeName+"[_array.length()]);",
+      // The slice getter passes index and a new array sized by
+      // _array.sliceLength(index, count); count only decides the array length here.
+      castArray+"index,\n      new "+elemTypeName+
+        "[_array.sliceLength(index, count)]);",
+      "_array.setObjectArray(a);",
+      "_array.setObjectArray(a, index);",
+      "return ("+elemTypeName+") _array.getObjectElement(index);",
+      "_array.setObjectElement(a, index);");
   }
 
   private static String getDecls(String elemTypeName, int elemTypeCode,
@@ -125,6 +135,16 @@
   }
 
   /**
+   * Wraps one statement into a public method with the given signature that throws SQLException,
+   * followed by a blank line.
+   */
+  private static String methodDecl(String signature, String statement)
+  {
+    return "  public "+signature+" throws SQLException\n  {\n    "+
+      statement+"\n  }\n\n";
+  }
+
+  /**
    * Only the type name, type code and mapping matter for arrays; attribute names and the attribute
    * number are ignored.
    */
@@ -139,26 +159,17 @@
   private static String objectGetDecls(String elemTypeName, int mapping,
                                        String type)
   {
-    String begin = "  public "+elemTypeName+"[] getArray(";
     // The type argument picks the method family, e.g. "Oracle" yields _array.getOracleArray(...),
     // setOracleArray, getOracleElement and setOracleElement.
-    String mid = ") throws SQLException\n  {\n    return ("+elemTypeName+
-      "[]) _array.get"+type+"Array(";
-    String arrayInitMid = mid+");\n  }\n\n";
-    String sliceInitMid = mid+"index, count);\n  }\n\n";
-    String arraySetMid = "  public void setArray("+elemTypeName+"[] a";
-    String sliceSetMid = arraySetMid+", long index) throws SQLException\n"+
-      "  {\n    _array.set"+type+"Array(a, index);\n  }\n\n";
-    arraySetMid = arraySetMid+") throws SQLException\n  {\n"+
-      "    _array.set"+type+"Array(a);\n  }\n\n";
-    return begin+arrayInitMid+arraySetMid+begin+"long index, int count"+
-      sliceInitMid+sliceSetMid+
-      "  public "+elemTypeName+" getElement(long index) "+
-      "throws SQLException\n  {\n    return ("+elemTypeName+
-      ") _array.get"+type+"Element(index);\n  }\n\n"+
-      "  public void setElement("+elemTypeName+" a, long index) "+
-      "throws SQLException\n  {\n    _array.set"+type+"Element(a, index);\n"+
-      "  }\n\n";
+    String get = "_array.get"+type;
+    String set = "_array.set"+type;
+    return arrayDecls(elemTypeName,
+      "return ("+elemTypeName+"[]) "+get+"Array();",
+      "return ("+elemTypeName+"[]) "+get+"Array(index, count);",
+      set+"Array(a);",
+      set+"Array(a, index);",
+      "return ("+elemTypeName+") "+get+"Element(index);",
+      set+"Element(a, index);");
   }
 
   private static String primitiveGetDecls(String elemTypeName,
@@ -176,28 +187,17 @@
     String elemClassName =
       ( (elemTypeCode == 2 ) ? "Double" :
         ( ( (elemTypeCode == 3) ? "Float" : "Integer") ) );
-    String begin = "  public "+elemTypeName+"[] getArray(";
     // Whole-array and slice accessors use the untyped _array.getArray/setArray and only cast the
     // result; only the element accessors box and unbox.
-    String mid = ") throws SQLException\n  {\n    return ("+elemTypeName+
-      "[]) _array.getArray(";
-    String arrayInitMid = mid+");\n  }\n\n";
-    String sliceInitMid = mid+"index, count);\n  }\n\n";
-    String arraySetMid = "  public void setArray("+elemTypeName+"[] a";
-    String sliceSetMid = arraySetMid+", long index) throws SQLException\n"+
-      "  {\n    _array.setArray(a, index);\n  }\n\n";
-    arraySetMid = arraySetMid+") throws SQLException\n  {\n"+
-      "    _array.setArray(a);\n  }\n\n";
     // Example: code 5 with elemTypeName "short" gives getElement returning (short) ((Integer)
     // _array.getObjectElement(index)).intValue(), and setElement storing new Integer(a).
-    return begin+arrayInitMid+arraySetMid+begin+"long index, int count"+
-      sliceInitMid+sliceSetMid+
-      "  public "+elemTypeName+" getElement(long index) "+
-      "throws SQLException\n  {\n    return "+cast+"(("+
-      elemClassName+") _array.getObjectElement(index))."+
-      elemSimpleTypeName+"Value();\n  }\n\n"+
-      "  public void setElement("+elemTypeName+" a, long index) "+
-      "throws SQLException\n  {\n    _array.setObjectElement(new "+
-      elemClassName+"(a), index);\n  }\n\n";
+    return arrayDecls(elemTypeName,
+      "return ("+elemTypeName+"[]) _array.getArray();",
+      "return ("+elemTypeName+"[]) _array.getArray(index, count);",
+      "_array.setArray(a);",
+      "_array.setArray(a, index);",
+      "return "+cast+"(("+elemClassName+") _array.getObjectElement(index))."+
+        elemSimpleTypeName+"Value();",
+      "_array.setObjectElement(new "+elemClassName+"(a), index);");
   }
 }
